Leaving the add-clue form before submitting throws away everything typed, without warning. One stray tap on the back arrow loses the clue name, the contact details and the chosen responsible person. When someone leaves an unfinished form, by the arrow or the system back button, ask whether to keep it as a draft, drop it or stay. A kept draft should fill the form the next time the same logged-in user opens it, with a short notice. An untouched form should still close at once, and a clue already submitted or passed to the details screen must not come back.

The back arrow handler in `onClick` is a bare `finish()`. It looks at nothing in the form, so a screen with three filled fields closes exactly like an empty one. The only places the typed values go are `clueAddBean`, through `setClueAddBean`, and that bean lives and dies with the activity. Nothing is stored that a later opening could read.

The loss is small in bytes but annoying in practice, because the contact's name and mobile number are the details a user is least likely to remember. The responsible person is lost too: `initView` always starts `userId` and `userName` from `UserInfoUtil`, so a different person picked before leaving has to be picked again.

I could settle for a plain "are you sure" dialog. That guards against a stray tap, but it does nothing for someone who really has to leave and come back, for example to look up a number. The opposite choice, saving silently on every exit, would surprise a user who meant to abandon the clue and then finds it again later. Asking once, with the choices of keep, drop and stay, covers both situations, and a restored form then needs only a short toast to explain itself.

To decide whether to ask at all, I need to know what an untouched form looks like. I plan a small private data class, `ClueForm`, holding the clue name, contact name, contact telephone, responsible id and responsible name, and a `readForm` function that builds it from the trimmed fields and the current person. At the end of `initView` I take one reading as `blankForm`, before any draft is applied. Structural equality between a fresh reading and `blankForm` then answers the question in one comparison, and it notices a changed responsible person as well as typed text.

`setClueAddBean` reads the same three inputs and the same two fields today, each with its own trim. I want it to take its values from `readForm` too, so that the draft and the submitted bean can never disagree about what the form contains. The bean ends up with the same values as before: trimmed text, the current `userId` and `userName`, and a fresh list with one `LinkmanBean`.

For an example, take a logged-in user with id "12" who types "East gate shop " as the clue name, leaves the contact empty and taps the arrow. Under the present lines `finish()` runs and the text is gone. Under the new lines `readForm` gives the name "East gate shop", which differs from the empty name in `blankForm`, so the dialog opens. If the user chooses 保存, the next opening shows "East gate shop" in the field, with the toast about the restored draft.

For a second example, the same user types nothing but picks the person with id "35". Today the arrow closes the screen and the next opening starts from "12" again. With the new comparison the two readings differ in `userId` and most likely in `userName`, so the question is asked, and a saved draft brings "35" back along with the label. If the user opens the screen and touches nothing, or types only spaces, the readings are equal and the screen closes at once, as it does now.

The draft goes into `SharedPreferences`, one plain string per value. Serialising the form with `GsonUtils` would be shorter, but it would tie the stored format to the field names of a class, and those can change between releases. Explicit keys avoid that. The preferences file is named after `blankForm.userId`, which is the logged-in user's id. It must not use the `userId` field, because that one changes to the picked person, and a draft saved after picking "35" would then land in a place that user "12" never reads.

Dropping a draft needs as much care as saving it. The 不保存 answer clears the stored values, which also gives a user a way to get rid of a restored draft, since a restored form still differs from `blankForm` and therefore prompts again on leaving. If the user empties a restored form and sets the person back, the form equals `blankForm`, and leaving quietly clears the draft. The neutral 取消 button only closes the dialog, and the form stays open.

A submitted clue must not reappear, because submitting it a second time would probably create a duplicate on the server. So the branch for `bean.code == 200` clears the draft before `finish()`, while any other code leaves the form and its draft alone. The reply may also arrive after the user has saved a draft and left; the same branch still runs then and removes the draft, which is the right result because the clue has been accepted.

The supplementary information path hands the whole bean to `ClueNewAddDetailsActivity` and then finishes this screen. From that point the details screen is responsible for the content, and it can probably submit the clue itself. If I kept the draft there, it would come back after such a submission, so I clear it right after `startActivity(intent)`. Backing out of the details screen therefore still loses the form, as it does today, and closing that gap would belong in that screen.

The system back button needs the same treatment as the arrow, so I override `onBackPressed`. Both entry points ask one function, `readyToLeave`, which returns true when the screen may close immediately and otherwise shows the dialog and returns false. The arrow then calls `finish()` and the button calls `super.onBackPressed()`, so each keeps its own way of closing an untouched form. Once the dialog is open, either of its leaving answers calls `finish()` directly.

Two screens of the program open this form, and both will find the same draft. I think that is acceptable, since `clueSign` is not part of what the user types and is still read fresh from the launching intent. Recreation of the activity also needs a thought: `initView` applies the stored draft first, and Android's own view state should then put the newer typed text on top, provided `initView` runs from `onCreate`, which I still have to check. The toast may show again in that case, which is harmless.

A test should pin down that an untouched form closes without a dialog, that a saved draft returns all three texts and the picked person, and that it is not offered to a different logged-in user. It should also check that 不保存, a reply with code 200 and the move to the details screen each leave nothing to restore, and that a reply with another code keeps an existing draft. Finally, it should compare the bean built from a restored draft with one built from the same values typed by hand, because the two must be identical.

@@ -1,14 +1,18 @@
 /*
  * Collects a new clue's name, one contact's name and mobile number, and a responsible person, then
  * either submits it directly or forwards it to the details screen. The responsible person starts
- * as the logged-in user and is replaced when a person is picked in the list screen, via
- * onActivityResult. setClueAddBean copies the form and the current responsible person into the
- * shared clueAddBean, and both the submit and supplementary-info paths call it first. Submission
- * posts the bean as JSON on the io scheduler and handles the reply on the main thread.
+ * as the logged-in user, or as the one in a restored draft, and is replaced when a person is picked
+ * in the list screen, via onActivityResult. setClueAddBean copies the form and the current
+ * responsible person into the shared clueAddBean, and both the submit and supplementary-info paths
+ * call it first. Submission posts the bean as JSON on the io scheduler and handles the reply on the
+ * main thread. Leaving an unfinished form offers to keep it as a draft, stored per logged-in user
+ * and restored at the next opening; submitting or forwarding the clue drops the draft.
  */
 package com.selmelor.module_jiameng.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -48,6 +52,30 @@
      */
     private val REQUEST_CODE = 0x2CB
 
+    // Keys of the stored draft.
+    private val KEY_CLUE_NAME = "clueName"
+    private val KEY_CONTACT_NAME = "contactName"
+    private val KEY_CONTACT_TELEPHONE = "contactTelephone"
+    private val KEY_USER_ID = "userId"
+    private val KEY_USER_NAME = "userName"
+
+    /**
+     * The untouched form, read before any draft is applied. Its userId is always the logged-in
+     * user, whoever is picked as the responsible person later.
+     */
+    private lateinit var blankForm: ClueForm
+
+    /**
+     * Everything the user can fill in or pick on this screen.
+     */
+    private data class ClueForm(
+        val clueName: String,
+        val contactName: String,
+        val contactTelephone: String,
+        val userId: String,
+        val userName: String
+    )
+
     override fun initView() {
         setStatusBarWhite()
         // Forwarded unchanged to the details screen; if the extra is absent, toString turns null
@@ -72,13 +100,20 @@
         // These early values are overwritten by setClueAddBean before any use.
         clueAddBean.userId = userId
         clueAddBean.userName = userName
+
+        blankForm = readForm()
+        restoreDraft()
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             //返回
-            R.id.imageBack -> finish()
+            R.id.imageBack -> {
+                if (readyToLeave()) {
+                    finish()
+                }
+            }
 
             //提交
             R.id.tvRight -> {
@@ -100,6 +135,8 @@
                 intent.putExtra("clueInfo", GsonUtils.toJson(clueAddBean))
                 intent.putExtra("clueSign", clueSign)
                 startActivity(intent)
+                // The details screen owns the content from here on.
+                clearDraft()
                 finish()
             }
         }
@@ -133,6 +170,7 @@
                 override fun accept(bean: BaseBean) {
                     toast(bean.msg)
                     if (bean.code == 200) {
+                        clearDraft()
                         finish()
                     }
                 }
@@ -146,17 +184,90 @@
             })
     }
 
+    override fun onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the form is untouched and the screen may close at once. Otherwise asks
+     * what to do with the input and returns false; the answer then closes the screen or keeps it.
+     */
+    private fun readyToLeave(): Boolean {
+        if (readForm() == blankForm) {
+            // A restored draft that was emptied again is not worth keeping.
+            clearDraft()
+            return true
+        }
+        AlertDialog.Builder(this)
+            .setMessage("线索尚未提交，是否保存为草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+        return false
+    }
+
+    private fun readForm() = ClueForm(
+        binding.etClueName.text.toString().trim(),
+        binding.etContactName.text.toString().trim(),
+        binding.etContactTelephone.text.toString().trim(),
+        userId,
+        userName
+    )
+
+    // One file per logged-in user, so that accounts on the same device do not share drafts.
+    private fun draftPrefs() =
+        getSharedPreferences("clue_draft_${blankForm.userId}", Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        val form = readForm()
+        draftPrefs().edit()
+            .putString(KEY_CLUE_NAME, form.clueName)
+            .putString(KEY_CONTACT_NAME, form.contactName)
+            .putString(KEY_CONTACT_TELEPHONE, form.contactTelephone)
+            .putString(KEY_USER_ID, form.userId)
+            .putString(KEY_USER_NAME, form.userName)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        if (!prefs.contains(KEY_CLUE_NAME)) {
+            return
+        }
+        binding.etClueName.setText(prefs.getString(KEY_CLUE_NAME, ""))
+        binding.etContactName.setText(prefs.getString(KEY_CONTACT_NAME, ""))
+        binding.etContactTelephone.setText(prefs.getString(KEY_CONTACT_TELEPHONE, ""))
+        userId = prefs.getString(KEY_USER_ID, null) ?: blankForm.userId
+        userName = prefs.getString(KEY_USER_NAME, null) ?: blankForm.userName
+        binding.tvResponsibleName.text = userName
+        toast("已恢复未提交的草稿")
+    }
+
     private fun setClueAddBean() {
+        val form = readForm()
         clueAddBean.apply {
-            clueName = binding.etClueName.text.toString().trim()
-            this.userId = this@ClueNewAddActivity.userId
-            this.userName = this@ClueNewAddActivity.userName
+            clueName = form.clueName
+            this.userId = form.userId
+            this.userName = form.userName
             // Builds a fresh single-entry list each call, so repeated calls replace the contact
             // rather than add to it.
             val linkmans = ArrayList<LinkmanBean>()
             val linkman = LinkmanBean()
-            linkman.linkmanName = binding.etContactName.text.toString().trim()
-            linkman.linkmanMobile = binding.etContactTelephone.text.toString().trim()
+            linkman.linkmanName = form.contactName
+            linkman.linkmanMobile = form.contactTelephone
             linkmans.add(linkman)
             clueAddBean.linkmans = linkmans
         }
